A catalog whose track count is missing from the data ends up with a count of 0, exactly like a catalog that really is empty. A screen that wants to show the count therefore risks telling people a full catalog is empty. We want a catalog to know whether its count was actually supplied, to say whether it is certainly empty, and to offer a row title that carries the count after the name only when the count is known. Existing counts, equality, printed text and saved data must stay as they are.

The constructor receives `seen`, a bit mask that tells which fields were present. When bit 2 is clear, it stores 0 in `audioCount`; otherwise it stores the argument. That is the only moment at which the object can tell a missing count from a real one, and the answer is thrown away as soon as the branch is done. From then on, 0 means either "this catalog is empty" or "nobody said", and no reader of the public field can separate the two.

This matters as soon as a screen shows the number. List rows today take `catalogName` as their title, so nothing wrong is displayed yet, but a row that appended `audioCount` would state "0" for a catalog of any size whenever the count is absent. I want the class to settle this itself, because its constructor is handed the mask. So I keep the fact in a public final boolean, `audioCountKnown`, next to the three existing public fields, and build two small methods on it: `isKnownEmpty()` and `titleWithCount()`.

The obvious alternative is to store a sentinel such as -1 for a missing count, or to make `audioCount` a nullable `Integer`. Both break things that work. The serializer reads the field as an int and writes it when it differs from 0, so a -1 would start travelling in encoded data, and a boxed null would fail on unboxing. A separate boolean leaves `audioCount` with the type and default it has now, and the constructor signature does not change either, so the serializer's call keeps compiling.

Take a catalog named "Morning". With `seen` = 3, the present constructor gives `audioCount` 0. With `seen` = 7 and a count of 0, it also gives 0, and the two objects are indistinguishable. With the new field, the first has `audioCountKnown` false, `isKnownEmpty()` false and the title "Morning"; the second has it true, `isKnownEmpty()` true and the title "Morning (0)". With `seen` = 7 and a count of 12, the title becomes "Morning (12)" and `isKnownEmpty()` is false.

I choose a bare number in parentheses over a phrase such as "12 tracks". It needs no plural rule and no translation, and it fits on the same line as the name. The method does not judge the number: a reported negative value would appear as it came, since nothing here gives such a value a meaning and I do not want to invent one.

Equality is the part I think about longest. `equals` compares the id, the name and the count, and I leave it that way. A count of 0 can be left out when a catalog is encoded, so a known 0 may come back as an unknown one after a round trip; comparing the new field would make a catalog differ from its own decoded copy. The price is that a known-empty catalog and one with a missing count are equal while their titles differ. A list that skips redrawing equal items could then keep the older title until something else changes. I accept that and say so in a comment at the comparison, so that the omission reads as deliberate.

The constructor's documentation has to grow as well, because it explains what a clear bit 2 means and that now includes the new field. The printed form keeps its text: I add nothing to the builder there. Rows also go on showing the plain name until a caller asks for the new title, which I leave as a separate step for the screens.

A test should pin down the three constructions above, with masks 3 and 7, checking the count, the flag, the emptiness answer and the title for each. One more case is worth having: a catalog with mask 3 and one with mask 7 and count 0, same id and name, must still be equal. A mask of 3 with a non-zero count argument is useful too, since the argument must be ignored and the title must stay the bare name.

@@ -13,10 +13,16 @@
     public final String catalogId;
     public final String catalogName;
     public final int audioCount;
+    /**
+     * Whether audioCount was present in the data. When false, audioCount is only the default 0
+     * and says nothing about how many tracks the catalog holds.
+     */
+    public final boolean audioCountKnown;
 
     /**
      * Bit mask seen tells which fields were present. When bit 2 is clear, audioCount defaults to 0
      * and audioCount is ignored, e.g. seen = 3 gives 0 and seen = 7 takes audioCount.
+     * The same bit sets audioCountKnown, so a missing count can be told from a real 0.
      */
     public Catalog(int seen, int audioCount, String catalogId, String catalogName) {
         // id and name are required fields
@@ -26,7 +32,8 @@
         }
         this.catalogId = catalogId;
         this.catalogName = catalogName;
-        if ((seen & 4) == 0) {
+        this.audioCountKnown = (seen & 4) != 0;
+        if (!this.audioCountKnown) {
             this.audioCount = 0;
         } else {
             this.audioCount = audioCount;
@@ -42,6 +49,8 @@
             return false;
         }
         Catalog catalog = (Catalog) other;
+        // audioCountKnown is left out on purpose: a count of 0 may be omitted when encoding,
+        // so a catalog could otherwise differ from its own decoded copy.
         if (!Intrinsics.areEqual(this.catalogId, catalog.catalogId) || !Intrinsics.areEqual(this.catalogName, catalog.catalogName) || this.audioCount != catalog.audioCount) {
             return false;
         }
@@ -64,4 +73,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True only when the data reported a count of 0. A catalog with a missing count is not
+     * known to be empty, although its audioCount is 0 as well.
+     */
+    public final boolean isKnownEmpty() {
+        return this.audioCountKnown && this.audioCount == 0;
+    }
+
+    /**
+     * Title for a list row: the name followed by the count, e.g. "Morning (12)" or "Morning (0)".
+     * When the count is not known, this is the name alone.
+     */
+    public final String titleWithCount() {
+        if (!this.audioCountKnown) {
+            return this.catalogName;
+        }
+        StringBuilder title = new StringBuilder(this.catalogName);
+        title.append(" (");
+        title.append(this.audioCount);
+        title.append(")");
+        return title.toString();
+    }
 }
